The caller ID dialog has no answer for a call that nobody picks up. Back and outside taps are disabled, so it stays on screen until someone acts on it, and the call log keeps its old status meanwhile. Code that opens the dialog should be able to give a time limit in milliseconds along with the call log. When it runs out with no choice made, the call is parked on its own. Rotating the screen must not restart the wait, and a choice already made must never be overridden. Opening the dialog without a limit must behave as today.

The dialog is deliberately hard to get rid of. onStart calls setCancelable(false), and the comment above it says that back and outside taps cannot close the dialog, so it ends only through a status response, an order result or the swipe. That protects a ringing call from a stray tap, but it also means that an unattended till shows the same caller indefinitely.

getInstance takes only a CallLogs and puts one entry, the JSON under "calllogs", into the arguments. There is no place for an opener to say how long a call may wait. An opener could run its own timer and dismiss the fragment, but that would post no status, which is the same gap the swipe already has according to its comment. The dialog owns the status post, so the limit belongs here.

Parking is the right outcome for an unanswered call. Rejecting would tell the server that somebody turned the caller away, and accepting would probably lead on to an order that nobody asked for. Parked is probably also what the hold button sends, so the server should already know the word; that is worth confirming in setListener. I send it through changeStatusCallerid, so the post and its response handling are shared with the buttons and not written twice.

For the interface I add a second getInstance that takes the delay in milliseconds, and the existing one passes 0. Every present call therefore compiles and gets arguments with the same single entry. A setter in the manner of setDialogDismissListener is the other pattern the class offers, but a value kept in a field is lost when the framework recreates the fragment, whereas arguments come back. Since the call log already travels that way, the limit should too.

What I store is a deadline and not the delay. If the bundle held 30000 and each start counted from the top, a rotation after 25 seconds would give the caller another full 30, and repeated rotations would postpone parking for ever. A fixed moment taken from SystemClock.elapsedRealtime does not move, and that clock is unaffected by someone correcting the device time, which System.currentTimeMillis is not.

Take a call opened with a delay of 30000 when elapsedRealtime reads 500000. Today there is no such parameter; the bundle holds the JSON, onStart sets the window size, and nothing further is scheduled. With the new lines the bundle also holds 530000. If onStart runs at 500200, the handler gets a delay of 29800, and at the end of it changeStatusCallerid("parked") runs as though a person had chosen it.

Now let the same dialog be stopped at 510000 and started again at 540000. The remaining time is 530000 minus 540000, or -10000, which Math.max turns into 0, so the call is parked as soon as the dialog is back. Had it returned at 520000, it would wait the remaining 10000. With a delay of 0 or a negative one no deadline is written, startAutoPark returns at its first check, and the dialog waits just as it does now.

I arm the timer in onStart and disarm it in onStop, not when the view is created. A timer that fires while the activity is in the background could get its response after the fragment state is saved, and DialogFragment.dismiss throws an IllegalStateException then. A button press just before leaving carries that risk already, but an unattended timer would meet it far more often. The price is that a call whose limit passes in the background is parked only when the screen comes back, which I accept and state in the comment on onStop.

The most important edge is a choice made just before the limit. If someone accepts at 29 seconds and the post takes two, a timer still running would send "parked" over the accepted call. So changeStatusCallerid cancels the limit right after it writes the status, before any network work. That one spot covers every status that goes through the method, including the automatic one.

Removing the callback alone is not enough. If the device rotates while the accept post is in flight, the recreated dialog would find the deadline still in its arguments and arm itself again. cancelAutoPark therefore also removes the key from the arguments bundle, so a later start finds nothing to arm. The bundle is the same one the fragment saves, so the removal survives recreation as well. callLogs is non-null at that point, because the line before has just written to it, and it comes from those same arguments, so the bundle should be there too.

A consequence is that the limit works once. If a post fails, the dialog probably stays open for another try, and it does so without a running limit. I prefer this to rearming. After a failed accept somebody is standing at the screen, and parking the call under their hands would be wrong; after a failed automatic park, retrying in a loop would hammer a server that is already in trouble. The doc comment says so, since an opener might otherwise expect a retry.

The swipe needs no change. It closes the dialog with no status posted, and dismissing stops the fragment, so onStop takes the pending callback off the handler and no late post follows. The handler is bound to the main looper, which is where the buttons run their clicks as well, so a click and the timeout cannot interleave inside changeStatusCallerid; whichever comes first cancels or precedes the other.

The listener is not told about an automatic park. The class comment ties DialogDismissListener to the saved or server order, and a parked call produces none, so calling it with nothing would surprise existing implementations. The class comment gains a few lines about the limit, because that is where someone opening the dialog looks first. The comment on the JSON key moves to the two-argument getInstance, which now builds the bundle.

A test should pin down the arguments first: the one-argument getInstance and a delay of 0 leave only "calllogs", while a positive delay adds a deadline no earlier than the current elapsedRealtime plus that delay. With a controllable looper, it should then check that one post with "parked" goes out at the limit, that a choice made earlier prevents it even after the fragment is recreated, that a stop holds it back until the next start, and that a rotation halfway leaves only the remaining time.

@@ -6,10 +6,17 @@
  * database, reusing or inserting the customer. If the device is connected, the order is then
  * posted online. The saved or server order goes to the DialogDismissListener and the dialog
  * closes, so setDialogDismissListener must be called before the user can accept.
+ *
+ * getInstance can also be given a time limit. When it runs out before any status is chosen, the
+ * call is parked as if somebody had put it on hold. The listener is not called for that, since a
+ * parked call has no order.
  */
 package com.example.epos_2021.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +67,16 @@
      * setDialogDismissListener.
      */
     private DialogDismissListener dialogDismissListener;
+    /**
+     * Argument key of the moment at which an unanswered call is parked, in elapsedRealtime
+     * milliseconds; absent when there is no limit or a status has already been chosen.
+     */
+    private static final String AUTO_PARK_AT = "autoparkat";
+    private final Handler autoParkHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Goes through the same status post as the buttons.
+     */
+    private final Runnable autoPark = () -> changeStatusCallerid("parked");
 
     /**
      * Back and outside taps cannot close the dialog, so it ends only through a status response, an
@@ -71,17 +88,41 @@
         super.onStart();
         getDialog().setCancelable(false);
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        startAutoPark();
+    }
+
+    /**
+     * The limit does not fire while the dialog is in the background, where it could not be
+     * dismissed safely. The deadline stays in the arguments, so a call whose limit passes
+     * meanwhile is parked on the next start.
+     */
+    @Override
+    public void onStop() {
+        autoParkHandler.removeCallbacks(autoPark);
+        super.onStop();
+    }
+
+    /**
+     * Opens the dialog without a time limit, so it waits until somebody acts on it.
+     */
+    public static CallerIdDialogFragment getInstance(CallLogs callLogs){
+        return getInstance(callLogs, 0);
     }
 
     /**
      * The call log travels as JSON under the "calllogs" key, which is the same key onViewCreated
-     * reads back.
-     */
-    public static CallerIdDialogFragment getInstance(CallLogs callLogs){
+     * reads back. If no status is chosen within autoParkDelayMs milliseconds of this call, the
+     * call is parked; zero or less means no limit. The deadline is stored rather than the delay,
+     * so recreating the dialog does not restart the wait.
+     */
+    public static CallerIdDialogFragment getInstance(CallLogs callLogs, long autoParkDelayMs){
         CallerIdDialogFragment callerIdDialogFragment=new CallerIdDialogFragment();
 
         Bundle bundle= new Bundle();
         bundle.putString("calllogs", new Gson().toJson(callLogs));
+        if (autoParkDelayMs > 0) {
+            bundle.putLong(AUTO_PARK_AT, SystemClock.elapsedRealtime() + autoParkDelayMs);
+        }
         callerIdDialogFragment.setArguments(bundle);
 
         return callerIdDialogFragment;
@@ -156,6 +197,29 @@
     }
 
     /**
+     * Schedules the automatic park for the time left until the deadline, or at once if the
+     * deadline has already passed. Does nothing when the arguments hold no deadline.
+     */
+    private void startAutoPark() {
+        if (getArguments() == null || !getArguments().containsKey(AUTO_PARK_AT)) {
+            return;
+        }
+        long remaining = getArguments().getLong(AUTO_PARK_AT) - SystemClock.elapsedRealtime();
+        autoParkHandler.removeCallbacks(autoPark);
+        autoParkHandler.postDelayed(autoPark, Math.max(0, remaining));
+    }
+
+    /**
+     * Ends the limit for good once a status is chosen. The deadline is removed from the arguments
+     * too, so a dialog recreated while the post is running does not park the call over that
+     * choice. The limit is not set again if the post fails.
+     */
+    private void cancelAutoPark() {
+        autoParkHandler.removeCallbacks(autoPark);
+        getArguments().remove(AUTO_PARK_AT);
+    }
+
+    /**
      * Installs a swipe on the whole dialog window; canDismiss returns true, so a swipe closes the
      * dialog at any time with no status posted and no listener call. This runs on every resume and
      * replaces the previous touch listener.
@@ -190,6 +254,8 @@
     private void changeStatusCallerid(String status) {
         try {
             callLogs.status = status;
+            // From here on the chosen status stands, so the time limit must not replace it.
+            cancelAutoPark();
 
             if (getActivity() != null) {
                 // The progress dialog is shown here; rejected, parked and errored posts and
